Failures on the server side of the line exchange are hard to diagnose. A port setting that is not a number, or one out of range, escapes create() as an unchecked exception instead of the declared MyException. A failed accept reports the same text as a failed bind. No message says which port or what underlying error occurred. If closing one client stream fails, the rest of the connection is left open. Every failure should arrive as a MyException that names the stage, the port where relevant, and the cause. A failed close should still release everything it can.

Every method in this class follows the same pattern. It catches IOException, logs it with Log.error(e), and throws a new MyException carrying a short fixed text such as "create socket service error!" or "receive data error!". MyException is only ever built from a String here, so once the IOException is logged its type and message never reach the caller. A caller that catches MyException learns that something failed, but not why. The log is the only record of the cause.

create() has a sharper gap. It runs Integer.parseInt(config.getPort()) inside a try that catches only IOException. If the port setting is "80a", or is missing and comes back null, parseInt throws NumberFormatException and it leaves create() unwrapped. That happens even though the method's contract is to throw MyException. The same is true when the text parses but lies outside 0 to 65535. new ServerSocket(PORT) then throws IllegalArgumentException, which is not an IOException either. So the two most likely configuration mistakes are exactly the ones the method fails to report in its own terms. When the bind itself fails, for example because the port is taken, the caller gets "create socket service error!" with no port number.

listen() reuses the text "create socket service error!" for two quite different failures: the accept call failing, and getting the client's streams failing after a successful accept. Neither is about creating the service, so HttpServer and anyone reading its errors cannot tell a dead listening socket from a broken client. There is also a small leak here. If accept succeeds and getOutputStream or getInputStream then throws, the accepted socket is already stored in the field and is never closed.

closeSocket() closes in, out and socket one after another inside a single try. If in.close() throws, neither out.close() nor socket.close() runs. The client connection stays open even though the caller has been told to consider it closed. out.close() is the most likely to fail, because it flushes a BufferedWriter toward a peer that may already have reset the connection, and when it does the socket is skipped. Because listen() can run again for the next client, the old connection would simply be abandoned.

Here is what I intend. A small private helper takes the existing fixed text and an exception, and appends the exception's simple class name and, when present, its message in parentheses. Every catch that builds a MyException from an IOException goes through it. The existing texts stay as the leading part of each message, so anything that logs or displays them still starts with the same words. Only listen() gets new leading texts, because there the old text was simply wrong for both of its failures.

I considered giving MyException a cause-taking constructor. But MyException belongs to another part of the program and I should not reshape it from here. Only the String constructor is known to exist, so the detail has to travel in the text. Another option was to let the runtime exceptions out of create() propagate and only document them. That leaves callers such as HttpServer, which treat MyException as the failure signal, to crash on a typo in the configuration. Wrapping them is the honest fix.

In create() I declare the port text before the try, so the catch blocks can quote it. I keep SocketConfig.getInstance() inside the try, because I do not know its signature and it may itself declare IOException. The try then gains two catches ahead of the IOException one. NumberFormatException comes first because it is a subclass of IllegalArgumentException. It produces "create socket service error! port setting is not a number: 80a". IllegalArgumentException then covers the out-of-range case. For a setting of "70000" the message reads "create socket service error! invalid port 70000", followed by IllegalArgumentException and the runtime's own detail in parentheses. A bind failure on port 8080 gives "create socket service error! port 8080", followed by BindException and its message. Today the first two cases throw unchecked exceptions and the third says only "create socket service error!". A valid setting still binds exactly as before.

listen() splits into two steps. The first is the accept, whose failure now reads "accept client connection error!" with the cause appended. The second opens the writer and the reader into locals. Only when both exist are socket, out and in assigned. If that second step fails, the freshly accepted socket is closed. Any error from that close is only logged, so the original cause still reaches the caller, as "open client streams error!" with its detail. The Log.info line still follows a successful accept, and the happy path leaves the fields exactly as today.

receiveLine, both receiveChar variants and send keep their texts as the prefix and gain the cause. receiveChar(int) has one more unreported failure. A negative length makes new char[length] throw NegativeArraySizeException, which again escapes the declared MyException. I check length < 0 first and throw "receive data error! invalid length: -1" for an input of -1. A length of 0 still skips the loop and returns an empty array, and positive lengths behave exactly as before. HttpServer passes a byte count it read from the request, so a malformed count should become a MyException like any other receive failure.

closeSocket() becomes three separate try blocks, one per resource, in the same order: in, out, socket. Each failure is logged, and the first one is remembered. After all three have run, if anything failed, one MyException is thrown with "close socket error!" and the first cause. Say out.close() throws because the peer reset. Today the socket is left open and the caller gets "close socket error!". With the change the socket is closed as well, and the caller gets "close socket error! (SocketException: ...)" or whatever the flush reported. If nothing fails, nothing is thrown, as now. The comment above the close calls gets a sentence saying all three are attempted even when one fails.

close() keeps its single call and gains the cause in its message. The helper sits at the end of the class. It uses getSimpleName() so messages stay short, and leaves out the colon part when the exception has no message. Many socket exceptions do carry messages, but some do not, and "(EOFException: null)" would be noise.

I pass Log.error the new runtime exceptions just as it already receives IOExceptions. I expect it to accept any exception type, but that still has to be checked against the logger's signature.

No caller's successful path changes. HttpServer and the socket test call create, listen, receiveLine, receiveChar, send, closeSocket and close in the normal order and get the same values back. Only the text of MyException on failure differs, along with the listen texts and the newly wrapped runtime cases. I know of no caller that compares these messages for equality.

A test should pin down several things. A non-numeric port setting makes create() throw MyException whose message contains the setting. An out-of-range port does the same rather than throwing IllegalArgumentException. receiveChar(-1) throws MyException instead of NegativeArraySizeException. The existing round trip still passes. The partial-close behaviour is harder to force without a stub stream, but it can at least be checked that after closeSocket() the client side sees end of stream, and that listen() can then accept a second client.

@@ -45,16 +45,26 @@
      * @throws MyException
      */
     public void create() throws MyException {
+        String portSetting = null;
         try {
             SocketConfig config = SocketConfig.getInstance();
             // Uses the port setting, not serverPort, which is the address the client side connects
             // to.
-            int PORT = Integer.parseInt(config.getPort());
+            portSetting = config.getPort();
+            int PORT = Integer.parseInt(portSetting);
             // 打开服务器套接字
             serverSocket = new ServerSocket(PORT);
-        } catch (IOException e) {
-            Log.error(e);
-            throw new MyException("create socket service error!");
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric port setting is reported as MyException, not left unchecked.
+            Log.error(e);
+            throw new MyException("create socket service error! port setting is not a number: " + portSetting);
+        } catch (IllegalArgumentException e) {
+            // ServerSocket rejects ports outside 0 to 65535 this way.
+            Log.error(e);
+            throw new MyException(errorMessage("create socket service error! invalid port " + portSetting, e));
+        } catch (IOException e) {
+            Log.error(e);
+            throw new MyException(errorMessage("create socket service error! port " + portSetting, e));
         }
     }
 
@@ -64,17 +74,33 @@
      * @throws MyException
      */
     public void listen() throws MyException {
+        Socket accepted;
         try {
             // 接受客户端请求,在客户端连接之前，stat将一直处于阻塞状态，代码不再向下执行
-            socket = serverSocket.accept();
-            Log.info("soket listener start...");
+            accepted = serverSocket.accept();
+        } catch (IOException e) {
+            Log.error(e);
+            throw new MyException(errorMessage("accept client connection error!", e));
+        }
+        Log.info("soket listener start...");
+        try {
             // 生成socket输出流方便本地发送数据给客户端
-            out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+            BufferedWriter newOut = new BufferedWriter(new OutputStreamWriter(accepted.getOutputStream()));
             // 生成socket输入流方面本地接收客户端发送的数据
-            in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-        } catch (IOException e) {
-            Log.error(e);
-            throw new MyException("create socket service error!");
+            BufferedReader newIn = new BufferedReader(new InputStreamReader(accepted.getInputStream()));
+            socket = accepted;
+            out = newOut;
+            in = newIn;
+        } catch (IOException e) {
+            Log.error(e);
+            // The accepted connection is unusable without its streams, so it is released here; a
+            // failure to close it is only logged so the original cause reaches the caller.
+            try {
+                accepted.close();
+            } catch (IOException closeError) {
+                Log.error(closeError);
+            }
+            throw new MyException(errorMessage("open client streams error!", e));
         }
     }
 
@@ -93,7 +119,7 @@
             return result;
         } catch (IOException e) {
             Log.error(e);
-            throw new MyException("receive data error!");
+            throw new MyException(errorMessage("receive data error!", e));
         }
     }
 
@@ -112,7 +138,7 @@
             return result;
         } catch (IOException e) {
             Log.error(e);
-            throw new MyException("receive data error!");
+            throw new MyException(errorMessage("receive data error!", e));
         }
     }
     
@@ -124,6 +150,9 @@
      */
     public char[] receiveChar(int length) throws MyException {
         try {
+            if (length < 0) {
+                throw new MyException("receive data error! invalid length: " + length);
+            }
             char[] result = new char[length];
             // Reads what has come, up to length chars, and stops once none are ready, since
             // HttpServer asks for a byte count; a shorter array tells of a short read or the end
@@ -140,7 +169,7 @@
             return count < length ? Arrays.copyOf(result, count) : result;
         } catch (IOException e) {
             Log.error(e);
-            throw new MyException("receive data error!");
+            throw new MyException(errorMessage("receive data error!", e));
         }
     }
 
@@ -159,7 +188,7 @@
             Log.info("send finish!");
         } catch (IOException e) {
             Log.error(e);
-            throw new MyException("send data error!");
+            throw new MyException(errorMessage("send data error!", e));
         }
     }
 
@@ -169,15 +198,34 @@
      * @throws MyException
      */
     public void closeSocket() throws MyException {
-        try {
-            // Closes only the current client connection; the ServerSocket stays bound, so listen()
-            // can accept another client.
+        // Closes only the current client connection; the ServerSocket stays bound, so listen()
+        // can accept another client. Each of the three is closed even if an earlier one fails,
+        // and the first failure is reported once all have been tried.
+        IOException failure = null;
+        try {
             in.close();
+        } catch (IOException e) {
+            Log.error(e);
+            failure = e;
+        }
+        try {
             out.close();
+        } catch (IOException e) {
+            Log.error(e);
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
             socket.close();
         } catch (IOException e) {
             Log.error(e);
-            throw new MyException("close socket error!");
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw new MyException(errorMessage("close socket error!", failure));
         }
     }
 
@@ -193,7 +241,19 @@
             serverSocket.close();
         } catch (IOException e) {
             Log.error(e);
-            throw new MyException("close socket error!");
-        }
+            throw new MyException(errorMessage("close socket error!", e));
+        }
+    }
+
+    /**
+     * Appends the type and detail of the underlying exception to a message, since MyException
+     * only carries text.
+     */
+    private static String errorMessage(String message, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return message + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return message + " (" + e.getClass().getSimpleName() + ": " + detail + ")";
     }
 }
